When a business trip starts and ends on the same day and the user picks an end time before the start, the pick is refused with a toast and the confirm button is hidden. An end time accepted earlier stays stored and displayed, so the form shows a time that cannot be confirmed. A refused pick should leave an earlier end time in force and confirmable if it still suits the selected day and start time. Otherwise, that time should disappear from both the form and the label.

On a one-day trip, invoke accepts a picked time if its hour is later than the start hour, or if the hours are equal and the picked minute is at least the start minute. Any other pick goes to the else branch, which shows the calendar_wrong_time_selected toast and calls hideConfirmButton. That branch never looks at businessTrip.endDateTime or at timeView. An end time from an earlier accepted pick therefore survives the refusal, while the button that would confirm it goes away. The cause is that the branch treats every refusal as if no end time existed.

Take a start of 10:30 and an accepted end of 12:00 on the same day. Picking 10:15 fails both comparisons, because 10 is not less than 10 and 30 is not at most 15. Today the toast appears, 12:00 stays stored and the button is hidden, so the user has to pick 12:00 again just to get the button back. With the new branch the toast still appears, but 12:00 passes the check against the start, so it stays and showConfirmButton is called. Now suppose the start has moved to 13:00 while 12:00 is still stored, and the user picks 11:00. Today 12:00 stays on the form. With the new branch it fails the check, endDateTime goes back to LocalDateTime.MIN, the label shows only the date and the button is hidden.

Clearing the end time on every refusal would be simpler, and it would also make the form consistent. However, it would throw away a good choice because of one mistaken pick. Never hiding the button would be wrong in the other direction, since a stored time can be out of date once the start or the day changes. Checking the stored time handles both situations. It has to follow the same rule as a new pick, so I move the hour and minute comparison into one private function that both paths call. An end time equal to the start remains acceptable, and the comment explaining this moves with the comparison.

The stored time must also belong to the selected end day. I rebuild a LocalDateTime from the selected end date and the stored hour and minute, then compare it with the stored value. A stored LocalDateTime.MIN fails this comparison because its year cannot match a real trip date, so an unset end time needs no separate test there. Comparing only times against the start is enough after that, because the else branch is reached only when the start and end dates are equal.

If no end time is stored, I leave the label alone, since it may hold a text that this class did not write. In that case a refusal still only shows the toast and hides the button. The constructor and the (Int, Int) -> Unit type stay the same, so BusinessTripMapper can keep passing the callback to showTimePicker. Whether the fragment already resets endDateTime when the dates or the start change still has to be checked, but the new branch is correct either way.

Tests should pin down the two examples above, plus a refusal with no stored end time and one where the stored time belongs to another day. A pick of 10:30 against a 10:30 start should still be accepted, and so should an earlier hour when the end date differs from the start date.

@@ -1,8 +1,9 @@
 /*
  * Handles the end-time picker result for a business trip by checking the picked hour and minute
  * against the start time. If the time is accepted, it writes the end time into the fragment and
- * its label. If not, it rejects the time with a toast. On acceptance it also shows the confirm
- * button only when both the start and end times are set.
+ * its label. If not, it rejects the time with a toast. An end time accepted earlier then stays in
+ * force if it still fits the selected day and start time, and is cleared otherwise. On acceptance
+ * it also shows the confirm button only when both the start and end times are set.
  */
 package booking
 
@@ -16,13 +17,8 @@
     override fun invoke(hour: Int, minute: Int) {
         val isOneDayBusinessTrip = businessTrip.selectedDates.startDate == businessTrip.selectedDates.endDate
         val isSingleDaySelection = businessTrip.selectedDates.startDate == businessTrip.selectedDates.endDate
-        val isEndDateLaterThanStartDate = businessTrip.startDateTime.hour < hour
-        // On the same day, an end time equal to the start is accepted. For example, with a start
-        // of 10:30, picking 10:30 passes but 10:15 falls to the toast branch.
-        val isEndDateWithTheSameHourButLaterMinutesThanStartDate = businessTrip.startDateTime.hour == hour && businessTrip.startDateTime.minute <= minute
         when {
-            !isOneDayBusinessTrip || !isSingleDaySelection || isEndDateLaterThanStartDate ||
-                isEndDateWithTheSameHourButLaterMinutesThanStartDate -> {
+            !isOneDayBusinessTrip || !isSingleDaySelection || isNotBeforeStartTime(hour, minute) -> {
                 timeView.apply {
                 text = businessTrip.dateFormatter.format(businessTrip.selectedDates.endDate)
                 setTextColor(resources.getColor(R.color.neutral_09, null))
@@ -50,9 +46,38 @@
             }
             else -> {
                 businessTrip.showShortToast(R.string.calendar_wrong_time_selected)
-                businessTrip.hideConfirmButton()
+                if (isStoredEndStillValid()) {
+                    businessTrip.mPresenter.view?.showConfirmButton()
+                } else {
+                    clearStoredEnd()
+                    businessTrip.hideConfirmButton()
+                }
             }
         }
 
     }
+
+    // On the same day, an end time equal to the start is accepted. For example, with a start
+    // of 10:30, picking 10:30 passes but 10:15 falls to the toast branch.
+    private fun isNotBeforeStartTime(hour: Int, minute: Int): Boolean {
+        val start = businessTrip.startDateTime
+        return start.hour < hour || (start.hour == hour && start.minute <= minute)
+    }
+
+    // Used for one-day trips only, so comparing the times is enough once the day matches.
+    private fun isStoredEndStillValid(): Boolean {
+        val endDate = businessTrip.selectedDates.endDate ?: return false
+        val storedEnd = businessTrip.endDateTime
+        val storedTimeOnEndDate = LocalDateTime.of(endDate.year, endDate.month, endDate.dayOfMonth, storedEnd.hour, storedEnd.minute)
+        return storedEnd == storedTimeOnEndDate && isNotBeforeStartTime(storedEnd.hour, storedEnd.minute)
+    }
+
+    private fun clearStoredEnd() {
+        // Without a stored end time the label has no time to remove
+        if (businessTrip.endDateTime == LocalDateTime.MIN) return
+        businessTrip.endDateTime = LocalDateTime.MIN
+        businessTrip.selectedDates.endDate?.let {
+            timeView.text = businessTrip.dateFormatter.format(it)
+        }
+    }
 }
